The connection-type grading no longer keeps up with today's phones. On a 5G NR network the mobile subtype has no case, so the result is "unknown". The same happens for GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. If the active network is one of the platform's other mobile types (DUN, HIPRI, MMS, SUPL), it is never graded at all. LTE is matched only by a bare number in the middle of the switch.

Every cellular network should get a real generation, and 5G should have its own code. The existing codes must keep their values, because the change notifier compares them between readings.

Today getConnectionType takes the active NetworkInfo and, when it is connected, switches on getType(). Only ConnectivityManager.TYPE_MOBILE reaches the subtype grading. Inside that case a nested switch maps a fixed set of TelephonyManager constants onto CONNECTION_2G or CONNECTION_3G. It maps the literal 13 onto CONNECTION_4G, and everything else falls to the default, which gives CONNECTION_UNKNOWN. The codes run from 0 to 6, and the comment on ConnectionType says that range is what the method returns.

That grading has two gaps. The first is the subtype list. It stops at LTE, so GSM (16), TD-SCDMA (17), IWLAN (18), the LTE carrier-aggregation value (19) and NR (20) all hit the default and come back as CONNECTION_UNKNOWN. A phone on a 5G standalone network therefore reports the same as a phone on a network type nobody recognises, which is the worst possible answer for the fastest link. There is also no code for 5G at all, so even a correct match has nothing to map to.

The second gap is in the outer switch. The platform has several mobile network types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. None of them has a case. When one of them is the active network, connectionType keeps its initial CONNECTION_UNKNOWN, even though its subtype is just as meaningful as it is for TYPE_MOBILE. The existing comment already describes this behaviour correctly: a connected network whose type has no case keeps CONNECTION_UNKNOWN. The grading is what should change, not the comment.

The literal 13 is the third awkwardness. It is LTE. The old code probably used the number rather than the named constant so that it would not depend on the SDK the project compiles against. The newer subtypes have the same concern and more of it: NR only appears as a named constant in recent SDKs, and the carrier-aggregation value is not public at all. So I keep the numeric approach but name the numbers. I add private static final ints for LTE, GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR, with a comment saying why they are numbers. These are compile-time constants, so they are legal switch labels, and the file compiles the same whatever SDK level is set. I checked that none of the new values collides with an existing TelephonyManager case label: 1 through 15 are taken by the old subtypes, and the new ones are 16 through 20.

For 5G I add CONNECTION_5G to ConnectionType with the value 7, after CONNECTION_NONE. It does not go between CONNECTION_4G and CONNECTION_NONE, because that would renumber NONE. The notifier that owns this helper reads getConnectionType on start and again on change, and it probably compares or forwards those ints. Any stored or forwarded value of 6 must keep meaning "none". Appending keeps every existing code stable, and the class comment has to change from "0 to 6" to "0 to 7".

I considered folding NR into CONNECTION_4G, which would avoid a new code. It would also throw away exactly the distinction a caller wants from a generation code, and the file already separates 2G, 3G and 4G rather than lumping them together. A separate code is the consistent choice. The caller-visible consequence is that on NR the method now returns 7 where it used to return 0. The task states this, because a consumer with a switch over the codes will land in its default for the new value.

Structurally, I pull the subtype grading out of getConnectionType into its own package-private static method, getMobileConnectionType(int subtype). The nested switch currently sits four levels deep, and once all five mobile types share it, inlining it would be unreadable. A method that takes only the subtype int also has no dependency on NetworkInfo or a Context, so a test can call it directly with raw numbers. That matters because building a NetworkInfo with a chosen subtype in a unit test is awkward. The method returns directly from each case instead of assigning and breaking, which removes the fall-through risk of the old shape. It is static because it uses no instance state, and package-private for the same reason getActiveNetworkInfo is.

In the outer switch, TYPE_MOBILE gains four sibling labels, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They fall through into a single line that calls getMobileConnectionType(networkinfo.getSubtype()). These are long-standing public constants on ConnectivityManager, so there is no SDK-level concern. TYPE_WIMAX stays where it is and keeps answering CONNECTION_4G by type, without a subtype check, as its comment says. Bluetooth, dummy, ethernet and Wi-Fi are untouched.

The mapping itself keeps every old answer. 1xRTT, CDMA, EDGE, GPRS and IDEN stay 2G, and IDEN now sits in the same group instead of in its own block. EHRPD, the three EVDO revisions, HSDPA, HSPA, HSPAP, HSUPA and UMTS stay 3G. LTE stays 4G. The additions are as follows. GSM joins 2G. TD-SCDMA joins 3G. LTE carrier aggregation is reported as LTE and joins 4G. NR gets CONNECTION_5G. IWLAN also goes to 4G, because it is cellular data carried into the LTE core over a WLAN, and the subtype tells us nothing about the radio underneath. That is a judgement call, and I will say so in a comment next to the case. Anything else, including the unknown subtype 0, still gives CONNECTION_UNKNOWN.

Two examples make the difference concrete. First, take a connected network whose type is TYPE_MOBILE and whose subtype is 20. Today the inner switch has no case for 20, so the method returns CONNECTION_UNKNOWN, 0. Afterwards getMobileConnectionType(20) returns CONNECTION_5G, 7. Second, take a connected network whose type is TYPE_MOBILE_HIPRI and whose subtype is 13. Today no outer case matches, so the result is the initial CONNECTION_UNKNOWN, 0. Afterwards it is graded like TYPE_MOBILE and returns CONNECTION_4G, 5. An unchanged case for comparison: TYPE_MOBILE with subtype HSPA gives CONNECTION_3G, 4, both before and after.

There is one edge case I cannot fix from here. Non-standalone 5G, where NR is anchored on LTE, usually reports subtype 13 through NetworkInfo, so it will still read as 4G. Telling it apart needs the telephony display info callbacks and a permission this class does not hold. The null path is also unchanged: a missing manager, a failed lookup or an unconnected network still give CONNECTION_NONE through the else branch, and the not-connected check still comes before any grading.

The header comment at the top of the file lists the outcomes as ethernet, Wi-Fi, 2G, 3G, 4G, none or unknown. That list becomes false, so I add 5G to it and note that all of the platform's mobile types are graded. The comment that used to sit on the mobile case, with its HSPA and EDGE examples, moves onto the new method and gains LTE and NR examples, so the numbers it quotes stay accurate.

A test should pin getMobileConnectionType for each group. For 2G it should check 1, 2, 4, 7, 11 and 16. For 3G it should check 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17. For 4G it should check 13, 18 and 19, for 5G it should check 20, and for unknown it should check 0 and some value like 99. It should also assert that the old constants keep their values 0 through 6 and that CONNECTION_5G is 7. At the getConnectionType level, a mocked ConnectivityManager returning a connected NetworkInfo of TYPE_MOBILE_MMS with subtype 2 should give CONNECTION_2G, 3, where it used to give 0. A disconnected one should still give CONNECTION_NONE.

@@ -2,8 +2,8 @@
  * Reads the active network from the system ConnectivityManager and reduces it to an availability
  * flag or to one of the ConnectionType codes. Both public queries go through getActiveNetworkInfo,
  * which turns a missing manager or a failing lookup into null. getConnectionType then maps the
- * network type, and for mobile networks the subtype, onto ethernet, Wi-Fi, 2G, 3G, 4G, none or
- * unknown.
+ * network type, and for mobile networks the subtype, onto ethernet, Wi-Fi, 2G, 3G, 4G, 5G, none
+ * or unknown. All of the platform's mobile network types are graded by subtype in the same way.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -15,7 +15,8 @@
 public class ConnectionInfoHelper {
 
     /**
-     * Plain int codes rather than an enum; the values 0 to 6 are what getConnectionType returns.
+     * Plain int codes rather than an enum; the values 0 to 7 are what getConnectionType returns.
+     * CONNECTION_5G comes last so that the earlier codes keep their values.
      */
     public static class ConnectionType {
         public static final int CONNECTION_UNKNOWN = 0;
@@ -25,7 +26,18 @@
         public static final int CONNECTION_3G = 4;
         public static final int CONNECTION_4G = 5;
         public static final int CONNECTION_NONE = 6;
+        public static final int CONNECTION_5G = 7;
     }
+    // Raw TelephonyManager subtype values. They are kept as numbers so that the grading does not
+    // depend on the platform version the file is compiled against; 19 is the LTE carrier
+    // aggregation value that some devices report.
+    private static final int NETWORK_TYPE_LTE = 13;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private final ConnectivityManager mConnectivityManager;
 
     public ConnectionInfoHelper(Context context) {
@@ -80,46 +92,12 @@
                     connectionType = ConnectionType.CONNECTION_ETHERNET;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile networks are graded by subtype: for example HSPA gives CONNECTION_3G
-                    // (4), EDGE gives CONNECTION_2G (3), and a subtype with no case gives
-                    // CONNECTION_UNKNOWN (0).
-                    switch (networkinfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS: {
-                            connectionType = ConnectionType.CONNECTION_2G;
-                            break;
-                        }
-
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS: {
-                            connectionType = ConnectionType.CONNECTION_3G;
-                            break;
-                        }
-                        // IDEN is grouped with the 2G subtypes.
-                        case TelephonyManager.NETWORK_TYPE_IDEN: {
-                            connectionType = ConnectionType.CONNECTION_2G;
-                            break;
-                        }
-                        // The raw subtype value 13 is reported as 4G.
-                        case 13: {
-                            connectionType = ConnectionType.CONNECTION_4G;
-                            break;
-                        }
-
-                        default: {
-                            connectionType = ConnectionType.CONNECTION_UNKNOWN;
-                            break;
-                        }
-                    }
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    // Every mobile network type is graded by its subtype.
+                    connectionType = getMobileConnectionType(networkinfo.getSubtype());
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     connectionType = ConnectionType.CONNECTION_WIFI;
@@ -136,5 +114,46 @@
         return connectionType;
     }
 
+    /**
+     * Grades a mobile network subtype: for example HSPA gives CONNECTION_3G (4), EDGE gives
+     * CONNECTION_2G (3), LTE gives CONNECTION_4G (5), NR gives CONNECTION_5G (7), and a subtype
+     * with no case gives CONNECTION_UNKNOWN (0).
+     */
+    static int getMobileConnectionType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return ConnectionType.CONNECTION_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
+                return ConnectionType.CONNECTION_3G;
+
+            // IWLAN carries cellular data into the LTE core over a WLAN, so it is graded as 4G.
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return ConnectionType.CONNECTION_4G;
+
+            case NETWORK_TYPE_NR:
+                return ConnectionType.CONNECTION_5G;
+
+            default:
+                return ConnectionType.CONNECTION_UNKNOWN;
+        }
+    }
+
 
 }
